The filter tests only look at a single 1x1 pixel. On such a picture the sharpen, smooth and emboss kernels never meet a neighbour, and the check that filters leave their input alone covers one pixel. The same goes for the check that grayscale and invert treat every channel correctly. Nothing checks that running the filter items leaves the original picture intact, that brightness clamps at 0 as well as 255, or that neutral settings keep the picture. The tests should cover filters on larger pictures so these faults cannot pass unseen.

The filter part of this test class rests on one source: a 1x1 bitmap holding rgb(203, 101, 52). Every ImageFilters call in filtersFollowTheirChannelRules reads back that single pixel through rgb. This pins the arithmetic of each point filter well, but a lone pixel has no neighbours. The comment "On an even picture the kernels leave the colour, emboss on mid grey" is therefore only tested in its weakest form. If sharpen or smooth mishandled the interior of a picture, or summed its kernel wrongly, the 1x1 case would still pass, because the only pixel is a border pixel.

The closing assertion of that test has the same limit. It checks that the source still holds its colour, which proves that no filter wrote into its input at position (0, 0). A kernel filter that wrote its results into the source and then read those results back as neighbours would leave (0, 0) alone if it starts there. A 12x12 source checked pixel by pixel after every filter closes that gap.

eachFilterItemGivesItsOwnPictureAndOthersTheOriginal already builds such a picture inline. It draws 144 pixels from Random with seed 1, with red and green in 30 to 199 and blue in 10 to 29. I want the same kind of picture in the new tests, so I move that loop into a static helper, randomPicture(size, seed). It calls nextInt in the same order, red, green, blue, row by row. With size 12 and seed 1 it therefore produces exactly the bitmap the test builds today. The 21 distinct results and the per-item comparisons keep their meaning. The explanatory comment about the channel ranges moves with the loop, and the test keeps a short note that seed 1 makes its picture repeatable.

That test also checks what processImage does to editor.scaledBitmap for items 0 to 22. It never asks whether originalBitmap itself survives the whole run. I take a copy of its pixels before the loop into before. After the loop I assert that pixels(original) still equals it. This is a cheap check with a clear meaning: filtering works on a copy. It also guards the other assertions, since an original that drifted would make later "same" comparisons meaningless.

For the new tests I need to compare colours over whole pictures while ignoring alpha. The existing helpers do not fit that. pixels returns packed ints with alpha included, and rgb reads only the top-left pixel, which its own comment says is enough for the 1x1 sources. I add channels, which spreads every pixel into red, green and blue triples in row order. I also add evenPicture, which fills a bitmap of a given size with eraseColor. rgb stays as it is, and its comment stays true, because I use it only on 1x1 sources. The header comment names the helpers that read results back, so I extend it to name channels and the two builders as well.

The first new test, placed after the filter item test, runs all thirteen ImageFilters calls from the channel rules test on randomPicture(12, 2), with the same arguments. It checks that each result is 12 wide and 12 high, with the index of the filter in the message. It then checks that the source still has all 144 original pixels. This is the multi-pixel form of the last assertion in filtersFollowTheirChannelRules. Keeping the argument list identical means this test adds no new claim about the arithmetic. It adds only the claims about size and untouched input.

The second new test checks grayscale and invert across a whole random picture. For grayscale I do not pin values, since the 1x1 case already pins the weights 0.299, 0.587 and 0.114. I only require that every pixel comes out with three equal channels. For invert the rule follows from the existing case, 203, 101, 52 becoming 52, 154, 203. Each channel c must become 255 - c, and I check that for every channel of the 12x12 picture. Inverting twice must give the colours back. For the 1x1 source that means 203 becomes 52 and then 203 again, and I add that line to filtersFollowTheirChannelRules too.

The third new test covers neutral settings and even pictures. Brightness 0, colorFilter with 1.0 on every channel, and tint with Color.WHITE should each leave every channel of a random picture unchanged. The existing comments give the rules: brightness adds and clamps, colorFilter multiplies and rounds halves, and tint scales each channel by tint / 255. With an addend of 0 and factors of exactly 1, each rule returns c. For example, a pixel of rgb(150, 80, 20) stays 150, 80, 20 under all three. I leave gamma 1.0 out. It goes through a power function, and a result a hair below an integer could come out one lower if the code truncates, so that check would test floating point rather than the filter.

In the same test a 5x5 evenPicture of rgb(203, 101, 52) goes through sharpen, smooth and emboss. A 5x5 picture has interior pixels whose whole neighbourhood lies inside the picture, so the kernel sums are really exercised. Every channel must stay 203, 101, 52 for sharpen and smooth, and become 128 for emboss, which is what the existing comment claims. Border handling was already shown to keep the colour on the 1x1 picture, so the whole 5x5 grid should agree.

Brightness has a second clamp that nothing tests. The comment says adding 80 takes red to 283, which clamps to 255. The same rule read downwards says that subtracting 80 from the 1x1 source gives 203 - 80 = 123, 101 - 80 = 21, and 52 - 80 = -28, which clamps to 0. Today a brightness that clamps only at the top would pass, and blue would wrap to a meaningless value. I add the case { 123, 21, 0 } next to the positive one, with a comment in the same style.

I leave the grid preset test alone. Its numbers are explicit for all nine presets, and nothing about pictures touches it. I also keep every existing assertion. The only one that changes form is the construction of the random picture, and it builds the same bitmap.

One point to watch is Java's argument evaluation order. In the helper, Color.rgb(30 + random.nextInt(170), 30 + random.nextInt(170), 10 + random.nextInt(20)) evaluates left to right, as it does inline today, so seed 1 yields the same sequence. The for loop runs from 0 to size * size, and with size 12 that is the 144 of the current loop, with i % size and i / size as the coordinates. Arrays, Random and Color are already imported. eraseColor and Color.WHITE come from android.graphics, which the file already uses, so no new import is needed.

Each new assertion uses a message with a filter or channel index where it sits in a loop. A failure then names the culprit instead of only reporting two unequal arrays.

@@ -2,7 +2,8 @@
  * Checks FilterTask.processImage and ImageFilters against fixed numbers on the test screen. Each
  * test takes a ready editor from EditorTest.editor(), sets fields such as originalBitmap directly,
  * and then calls processImage. As these tests use it, a first argument of 1 applies a grid preset
- * and 2 applies a filter item. pixels and rgb read the results back for comparison.
+ * and 2 applies a filter item. pixels, channels and rgb read the results back for comparison;
+ * randomPicture and evenPicture build the sources.
  */
 package com.Solrodor.Camera.Image.Editor;
 
@@ -38,6 +39,36 @@
 		// below.
 		int pixel = bitmap.getPixel(0, 0);
 		return new int[]{Color.red(pixel), Color.green(pixel), Color.blue(pixel)};
+	}
+
+	static int[] channels(Bitmap bitmap){
+		// Red, green and blue of every pixel in row order; alpha is left out.
+		int[] pixels = pixels(bitmap);
+		int[] channels = new int[pixels.length * 3];
+		for(int i = 0; i < pixels.length; i++){
+			channels[3 * i] = Color.red(pixels[i]);
+			channels[3 * i + 1] = Color.green(pixels[i]);
+			channels[3 * i + 2] = Color.blue(pixels[i]);
+		}
+		return channels;
+	}
+
+	static Bitmap randomPicture(int size, long seed){
+		Bitmap picture = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Random random = new Random(seed);
+		for(int i = 0; i < size * size; i++){
+			// The seed makes the picture repeatable. Red and green fall in 30 to 199 and blue
+			// in 10 to 29, so no channel starts at 0 or 255, where a filter could leave it
+			// unchanged.
+			picture.setPixel(i % size, i / size, Color.rgb(30 + random.nextInt(170), 30 + random.nextInt(170), 10 + random.nextInt(20)));
+		}
+		return picture;
+	}
+
+	static Bitmap evenPicture(int size, int color){
+		Bitmap picture = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(color);
+		return picture;
 	}
 
 	@Test
@@ -68,14 +99,9 @@
 	@Test
 	public void eachFilterItemGivesItsOwnPictureAndOthersTheOriginal() throws Exception{
 		EditorActivity editor = EditorTest.editor();
-		Bitmap original = Bitmap.createBitmap(12, 12, Bitmap.Config.ARGB_8888);
-		Random random = new Random(1);
-		for(int i = 0; i < 144; i++){
-			// Seed 1 makes the 12x12 picture repeatable. Red and green fall in 30 to 199 and blue
-			// in 10 to 29, so no channel starts at 0 or 255, where a filter could leave it
-			// unchanged.
-			original.setPixel(i % 12, i / 12, Color.rgb(30 + random.nextInt(170), 30 + random.nextInt(170), 10 + random.nextInt(20)));
-		}
+		// Seed 1 makes the 12x12 picture repeatable.
+		Bitmap original = randomPicture(12, 1);
+		int[] before = pixels(original);
 		editor.originalBitmap = original;
 		HashSet results = new HashSet();
 		for(int item = 0; item <= 22; item++){
@@ -90,6 +116,27 @@
 		// The 23 items give 21 distinct pictures: 20 filtered ones, plus the original shared by
 		// items 0, 21 and 22.
 		assertEquals(21, results.size());
+		// Filtering works on a copy: after all 23 items the original still holds every pixel.
+		assertArrayEquals(before, pixels(original));
+	}
+
+	@Test
+	public void filtersKeepTheSizeAndTheirInputOnALargerPicture(){
+		Bitmap source = randomPicture(12, 2);
+		int[] before = pixels(source);
+		Bitmap[] results = {ImageFilters.grayscale(source), ImageFilters.brightness(source, 80),
+				ImageFilters.invert(source), ImageFilters.colorFilter(source, 0.5, 0.5, 0.5),
+				ImageFilters.gamma(source, 0.6, 0.6, 0.6), ImageFilters.colorDepth(source, 5),
+				ImageFilters.tint(source, Color.rgb(255, 128, 0)), ImageFilters.boostChannel(source, 1, 0.1f),
+				ImageFilters.contrast(source, 50), ImageFilters.sepiaToning(source, 1, 100, 80, 200),
+				ImageFilters.sharpen(source), ImageFilters.smooth(source), ImageFilters.emboss(source)};
+		for(int i = 0; i < results.length; i++){
+			assertEquals("filter " + i, 12, results[i].getWidth());
+			assertEquals("filter " + i, 12, results[i].getHeight());
+		}
+		// A lone pixel cannot show a filter that writes into its input and reads it back as a
+		// neighbour; all 144 pixels of the source must stay as they were.
+		assertArrayEquals(before, pixels(source));
 	}
 
 	@Test
@@ -101,7 +148,10 @@
 		assertArrayEquals(new int[]{126, 126, 126}, rgb(ImageFilters.grayscale(source)));
 		// Adding 80 takes red to 283, which clamps to 255.
 		assertArrayEquals(new int[]{255, 181, 132}, rgb(ImageFilters.brightness(source, 80)));
+		// Subtracting 80 takes blue to -28, which clamps to 0.
+		assertArrayEquals(new int[]{123, 21, 0}, rgb(ImageFilters.brightness(source, -80)));
 		assertArrayEquals(new int[]{52, 154, 203}, rgb(ImageFilters.invert(source)));
+		assertArrayEquals(new int[]{203, 101, 52}, rgb(ImageFilters.invert(ImageFilters.invert(source))));
 		// Halves are rounded: 101.5 becomes 102 and 50.5 becomes 51.
 		assertArrayEquals(new int[]{102, 51, 26}, rgb(ImageFilters.colorFilter(source, 0.5, 0.5, 0.5)));
 		// The numbers match 255 · (c / 255)^(1 / 0.6): 203 becomes 174, 101 becomes 54 and 52
@@ -123,4 +173,42 @@
 		// into its input.
 		assertArrayEquals(new int[]{203, 101, 52}, rgb(source));
 	}
+
+	@Test
+	public void pointFiltersWorkOnEveryPixel(){
+		Bitmap source = randomPicture(12, 3);
+		int[] original = channels(source);
+		int[] gray = channels(ImageFilters.grayscale(source));
+		int[] inverted = channels(ImageFilters.invert(source));
+		for(int i = 0; i < original.length; i += 3){
+			// Every grey pixel has three equal channels.
+			assertEquals("channel " + i, gray[i], gray[i + 1]);
+			assertEquals("channel " + i, gray[i], gray[i + 2]);
+		}
+		for(int i = 0; i < original.length; i++){
+			// Inverting takes each channel c to 255 - c.
+			assertEquals("channel " + i, 255 - original[i], inverted[i]);
+		}
+		// Inverting twice gives the colours back.
+		assertArrayEquals(original, channels(ImageFilters.invert(ImageFilters.invert(source))));
+	}
+
+	@Test
+	public void neutralSettingsAndEvenPicturesKeepTheColour(){
+		Bitmap source = randomPicture(12, 4);
+		int[] original = channels(source);
+		// Adding 0, scaling by 1 and tinting with white must leave every channel as it is.
+		assertArrayEquals(original, channels(ImageFilters.brightness(source, 0)));
+		assertArrayEquals(original, channels(ImageFilters.colorFilter(source, 1.0, 1.0, 1.0)));
+		assertArrayEquals(original, channels(ImageFilters.tint(source, Color.WHITE)));
+		// On a 5x5 even picture the kernels meet real neighbours, not just the lone pixel of the
+		// 1x1 case, and must still keep the colour everywhere, emboss on mid grey.
+		Bitmap even = evenPicture(5, Color.rgb(203, 101, 52));
+		int[] colour = channels(even);
+		int[] grey = new int[colour.length];
+		Arrays.fill(grey, 128);
+		assertArrayEquals(colour, channels(ImageFilters.sharpen(even)));
+		assertArrayEquals(colour, channels(ImageFilters.smooth(even)));
+		assertArrayEquals(grey, channels(ImageFilters.emboss(even)));
+	}
 }
